The notification helper only behaves on the expected path. If it receives a state code it does not know, it still builds and posts a notification with no text filled in and no small icon. That shows a broken notification, and on recent platform versions the post is rejected outright. Callers also cannot remove the status or push notification when the VPN service goes away. The connection timer restarts at 0:00 on every update once the stored connect time lies in the future, for example after a reboot. Unknown states should leave the current notification alone, both notifications should be removable, and the timer should keep counting.

Both public methods follow the same shape. They create a builder and a RemoteViews and fill both in a switch on the connect state. After the switch they build and post under a fixed id: 100 for the status notification and 101 for the push. The switch in showStatusNotification knows 10, 20 and 90. The switch in showPushNotification knows 10 and 20. Neither has a default branch, so any other value falls through to build and notify with an untouched layout and no small icon. In the push case the content intent is also left unset. The file's own header comment says exactly this.

That fall-through is the core weakness. An icon-less notification is, at best, a blank entry that replaces whatever was showing under the same id. For the push method it is worse, because it cancels the existing push first. On recent platform versions, notify probably throws instead, because a notification without a valid small icon is refused. VpnMasterService forwards its state value straight into both methods. So any state the service has beyond these three, such as a connecting or stopping code it may well define, reaches this path.

I want an unsupported code to mean "nothing to render". Each switch gets a default branch that returns before anything is built or posted. I prefer this to cancelling the notification on an unknown code. A transient state the helper cannot draw should not make the status notification vanish and then reappear. Leaving it untouched keeps the last meaningful picture on screen. In the push method the default return also comes before the cancel call, so an earlier push survives a call with a code it cannot render.

The second gap is removal. Each method asks the system for the NotificationManager inline and uses a local NOTIFICATION_ID. No caller can take the ongoing connected notification down when the service stops, and ongoing means the user cannot swipe it away either. I add cancelStatusNotification and cancelPushNotification, each taking a Context. These names are public because the service would have to call them. To make show and cancel agree on the ids, I lift 100 and 101 into private constants. I also fetch the manager through one small private helper, so the four call sites share a single lookup. The ids do not change, so existing notifications are still replaced in place.

The third problem sits in the connected branch of the status method, in the chronometer base. Today it reads the stored connect time. When that time is zero it sets deltaTime to 0, otherwise to currentTime minus connectTime. Then delay is currentTime minus deltaTime, which algebraically is just connectTime, or currentTime when nothing is stored. If currentTime is not greater than delay, it clamps delay to currentTime, but it writes currentTime back only when the stored value is zero.

That last rule causes the restart. Take a stored value of 900000 and a current elapsedRealtime of 20000 after a reboot. Delta is -880000, so delay becomes 900000. The clamp sets it to 20000, but the prefs keep 900000. On the next update at 80000, the same steps run again and the base becomes 80000. Every refresh of the status notification therefore shows 0:00, and the counter never gets going.

I restructure that computation into a private helper that returns the base directly. If the stored value is zero, or strictly greater than now, the helper records now and returns it. Otherwise it returns the stored value. With the stale 900000 example, the first call records 20000 and returns it. A later call at 80000 then returns 20000, so the timer reads 1:00 instead of jumping back to zero.

The normal case is unchanged. A stored 5000 at a current 65000 returned 5000 before and returns 5000 now, so the timer shows 1:00. A stored 0 at any current time still records and returns that time, which starts the timer at 0:00 just as the old comment described. When the stored value equals now, the old code clamped to now and the new code returns the stored value, which is the same number, and no write happens in either version.

Pulling this into a helper, rather than patching the existing chain of locals, makes the rule readable. The delta variable never mattered except to be subtracted back out, and the condition was hard to read correctly. It also keeps the connected case of the switch short. The comments that described the old arithmetic go away with it. Their examples move to the helper, with the reboot case now stating that the stale value is overwritten.

The stored connect time keeps its meaning and format: a value on the elapsedRealtime clock, with zero meaning none recorded. The only difference is that a future value gets replaced by the present one. Other code that reads it probably shows a connection duration, and it benefits from the same correction. That still has to be checked, but no reader can have relied on a value that lies in the future.

Several comments have to be mended. The header comment claims unknown codes are still posted, which becomes false, and it should mention the cancel methods. The remark at the status notify call about the fixed id moves to the constants, widened to say the cancel methods depend on it too. The comment on cancelling the push before posting stays true and stays put. The PendingIntent comment is untouched, because the intents are built the same way as before.

For callers, the existing calls still compile and behave the same. A test calls showStatusNotification with 10. It still gets the connected layout, the ongoing flag, the connected small icon and a timer base. If the prefs hold zero it also records the connect time exactly as today. The service's calls with 10 and 20, and its status call with 90, produce the same notifications. Only codes outside the handled set behave differently, and the cancel methods are purely additive.

A test should pin down a few things. Calling the status method with a code such as 30 posts nothing and leaves an earlier notification with id 100 in place, and the same holds for the push method with 90 and id 101. After cancelStatusNotification, no notification with id 100 remains. With a stored connect time greater than the current elapsedRealtime, a connected update rewrites the pref to the current time, and a second update keeps that base instead of moving it forward. With a stored time in the past, the pref is left as it was.

@@ -2,8 +2,9 @@
  * Posts the app's two custom RemoteViews notifications: a status notification under id 100 and a
  * push notification under id 101 with randomly chosen text. Each one maps state 10 (connected) and
  * 20 (disconnected) to a layout, icons and a target activity, and the status one also maps 90
- * (connect failed). For any other code the switch fills nothing and sets no small icon, yet the
- * notification is still built and posted.
+ * (connect failed). Any other code is ignored: nothing is built or posted, and whatever
+ * notification is already shown under that id stays as it is. Both notifications can also be
+ * removed explicitly, for example when the VPN service stops.
  */
 package master.app.vpnmaster.utils;
 
@@ -27,6 +28,11 @@
 import master.app.vpnmaster.ui.SplashActivity;
 
 public class NotificationHelper {
+    // Fixed ids make every show call replace the previous notification of the same kind instead
+    // of adding another, and let the cancel methods find it.
+    private static final int STATUS_NOTIFICATION_ID = 100;
+    private static final int PUSH_NOTIFICATION_ID = 101;
+
     public static void showStatusNotification(int connectState, Context ctx) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification_layout);
@@ -35,32 +41,10 @@
             case 10:
                 contentView.setImageViewResource(R.id.notice_icon, R.mipmap.connected);
                 contentView.setTextViewText(R.id.notice_connected_state, ctx.getString(R.string.vpn_connected));
-                // The timer base ends up as the stored connect time: a stored 5000 at a current
-                // 65000 gives delta 60000 and delay 5000, so the timer shows 1:00. A stored 0
-                // gives delay equal to current, so the timer starts at 0:00 and current is saved
-                // for later calls.
-                long currentTime = SystemClock.elapsedRealtime();
-                // Compared against elapsedRealtime, with 0 treated as no connect time recorded.
-                long connectTime = AppPrefs.getInstance().getConnectTime();
-                long deltaTime;
-                if (connectTime == 0) {
-                    deltaTime = 0;
-                } else {
-                    deltaTime = currentTime - connectTime;
-                }
-                long delay = currentTime - deltaTime;
-                // True when nothing was stored or the stored time is not earlier than now, for
-                // example after a reboot resets elapsedRealtime; the base is clamped to now, but
-                // only a zero time is overwritten.
-                if (currentTime <= delay) {
-                    delay = currentTime;
-                    if (AppPrefs.getInstance().getConnectTime() == 0) {
-                        AppPrefs.getInstance().setConnectTime(currentTime);
-                    }
-                }
                 contentView.setViewVisibility(R.id.notice_timer, View.VISIBLE);
-                // The timer counts up from this elapsedRealtime base.
-                contentView.setChronometer(R.id.notice_timer, delay, null, true);
+                // The timer counts up from the recorded connect time, on the elapsedRealtime
+                // clock.
+                contentView.setChronometer(R.id.notice_timer, resolveChronometerBase(), null, true);
                 builder.setSmallIcon(R.mipmap.notice_small_icon_connected);
                 builder.setAutoCancel(false);
                 // Ongoing only while connected, so the user cannot swipe it away; the other states
@@ -81,6 +65,10 @@
                 contentView.setTextViewText(R.id.notice_connected_state, ctx.getString(R.string.connected_failed));
                 builder.setSmallIcon(R.mipmap.notice_small_icon_disconnect);
                 break;
+            default:
+                // Nothing to render for this code: leave whatever is shown untouched rather than
+                // posting a notification with no text and no small icon.
+                return;
         }
         Intent intent = new Intent(ctx, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
@@ -90,11 +78,11 @@
         builder.setContent(contentView);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         Notification status = builder.build();
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id makes every call replace the previous status notification instead of adding
-        // another.
-        int NOTIFICATION_ID = 100;
-        notificationManager.notify(NOTIFICATION_ID, status);
+        getNotificationManager(ctx).notify(STATUS_NOTIFICATION_ID, status);
+    }
+
+    public static void cancelStatusNotification(Context ctx) {
+        getNotificationManager(ctx).cancel(STATUS_NOTIFICATION_ID);
     }
 
     public static void showPushNotification(int connectState, Context ctx) {
@@ -141,15 +129,41 @@
                 contentView.setOnClickPendingIntent(R.id.push_notice_button, disconnectPendingIntent);
                 builder.setSmallIcon(R.mipmap.notice_small_icon_protect);
                 break;
+            default:
+                // Nothing to render for this code: keep any push already shown instead of
+                // cancelling it for an empty one.
+                return;
         }
         builder.setCustomContentView(contentView);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         Notification status = builder.build();
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        int NOTIFICATION_ID = 101;
+        NotificationManager notificationManager = getNotificationManager(ctx);
         // Cancelling first removes any push already shown, so the new one is posted fresh rather
         // than updated in place.
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, status);
+        notificationManager.cancel(PUSH_NOTIFICATION_ID);
+        notificationManager.notify(PUSH_NOTIFICATION_ID, status);
+    }
+
+    public static void cancelPushNotification(Context ctx) {
+        getNotificationManager(ctx).cancel(PUSH_NOTIFICATION_ID);
+    }
+
+    // Returns the elapsedRealtime base for the connected timer. A stored 5000 at a current 65000
+    // returns 5000, so the timer shows 1:00. A stored 0 means no connect time was recorded: the
+    // current time is saved and returned, so the timer starts at 0:00. A stored time later than
+    // now, for example after a reboot resets elapsedRealtime, is replaced by the current time as
+    // well, so later calls keep counting from the same base instead of restarting at 0:00.
+    private static long resolveChronometerBase() {
+        long currentTime = SystemClock.elapsedRealtime();
+        long connectTime = AppPrefs.getInstance().getConnectTime();
+        if (connectTime == 0 || connectTime > currentTime) {
+            AppPrefs.getInstance().setConnectTime(currentTime);
+            return currentTime;
+        }
+        return connectTime;
+    }
+
+    private static NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
